The song chooser sheet should keep its place when the screen is recreated, for example on rotation. Someone who has scrolled sideways through the suggested songs, or down the genre grid, can't count on finding either grid where they left it, and has to search again.

After recreation, each grid should return to its own earlier position. This should also hold when the suggested songs only arrive some time after the sheet is back on screen. A newly opened sheet should still start at the beginning of both grids, and later suggestion updates shouldn't make the grid jump.

The sheet has two grids, `mBinding.layoutMusics.rvContent` and `mBinding.layoutGenres.rvContent`, and nothing in their setup deals with scroll state. They rely on the default Android mechanism, where each view with an id stores its state in one container keyed by that id. Both binding fields are called `rvContent`, so the two `RecyclerView`s almost certainly share one view id. In that case the state saved second overwrites the first, and both grids are restored from the same entry.

Timing is a second cause. The suggestions come from `mViewModel.suggestReplaceSong`, and the adapter is empty until that observer runs. After a plain rotation the activity-scoped view model still holds the list, so it arrives early. If the process was killed, the list probably has to be loaded again. A `LinearLayoutManager` drops its pending state once a layout pass completes, even if that pass had no items, so a position restored too early is lost before the songs arrive.

Suppose the suggestion grid is anchored at position 6, the start of its third column of three, and the genre grid is at position 0. Under the present lines, if the genre grid is saved last, its state replaces the other one and the suggestions come back at 0. With separate entries, the suggestions get 6 and the genres get 0. Now suppose the songs arrive only after a first, empty layout. Today the grid starts at 0 even without an id clash, because the state has already been used up. If the state is held until a non-empty list comes in, the grid goes to 6.

I will therefore have the fragment save the two layout manager states itself, under the keys `suggestState` and `genreState`, and set `isSaveEnabled` to false on both `RecyclerView`s. Turning off the default saving matters, because otherwise the shared entry would still be written and restored alongside mine. The genre adapter is filled before its grid is set up, so that state can be handed to the layout manager straight away. The suggestion state waits in a field, `mSuggestState`, until there are songs to position.

I considered giving the grids different ids, but that means touching layouts or resources, and it does nothing for the late suggestions. The adapter's state restoration policy could postpone restoring while the list is empty, but it would leave the id clash in place and depends on the `RecyclerView` version in use. Storing plain positions and calling a scroll method would lose the offset within an item, which the layout manager state already carries.

The waiting state needs care in three situations. If an empty suggestion list arrives first, `mSuggestState` must be kept, so it is cleared only after a non-empty one. If the sheet is recreated again before any songs arrive, the waiting state has to be saved in preference to the empty grid's own state, or the position disappears on the second rotation. Once applied, it is cleared, so a later suggestion update does not pull the user back to an old position. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the beginning.

`onSaveInstanceState` can run before a view has ever been created, so it checks that `mBinding` is initialised before reading the grids. A newly opened sheet has no saved state, so both grids begin at the start as they do now. `EditFragment` and `ParodyRecordFragment` open the sheet through `newInstance`, and neither needs to change.

A test should scroll the two grids to different positions, recreate the activity and check that each returns to its own. A second should deliver an empty suggestion list and then a full one after recreation, and expect the saved position. A third should recreate twice before the songs arrive. The last should post another list after the position has been restored and check that the old position is not applied again.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
      */
     internal var ROOT_HEIGHT = 0
     private var isEdit: Boolean = false
+    /**
+     * Saved scroll state of the suggestion grid, waiting for songs to arrive. Null when there is
+     * nothing to restore or it has already been applied.
+     */
+    private var mSuggestState: Parcelable? = null
     val HORIZONTAL_ITEM_SPACE = 16f
     private var VERTICAL_ITEM_SPACE = 16f
 
@@ -137,12 +143,23 @@
                 )
             )
             setPadding(8f.dipToPix(this@ChooseMusicDialog).toInt(), 0, 0, 0)
-        }
+            // Both grids are named rvContent, so their default saved states would collide;
+            // onSaveInstanceState stores them under separate keys instead.
+            isSaveEnabled = false
+        }
+        mSuggestState = savedInstanceState?.getParcelable("suggestState")
         PagerSnapHelper().attachToRecyclerView(mBinding.layoutMusics.rvContent)
         // Suggestions can arrive after the view is built; each new value replaces the adapter's
         // data, and the observer is tied to the view's lifecycle.
         mViewModel.suggestReplaceSong.observe(viewLifecycleOwner) {
             mAdapter.setData(it.songsList)
+            // An empty grid would lose the position, so it is applied with the first songs, once.
+            if (it.songsList.isNotEmpty()) {
+                mSuggestState?.let { state ->
+                    mBinding.layoutMusics.rvContent.layoutManager?.onRestoreInstanceState(state)
+                }
+                mSuggestState = null
+            }
         }
 
         mGenreAdapter = GenreAdapter()
@@ -152,6 +169,11 @@
             adapter = mGenreAdapter
             val spaceHorizontalDp = 16f.dipToPix(this@ChooseMusicDialog)
             addItemDecoration(SpaceItemDecoration(spaceHorizontalDp))
+            // Saved by onSaveInstanceState; the genres are already set, so restore right away.
+            isSaveEnabled = false
+            savedInstanceState?.getParcelable<Parcelable>("genreState")?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
             setPadding(
                 16f.dipToPix(this@ChooseMusicDialog).toInt(),
                 0,
@@ -194,6 +216,24 @@
         })
 
         mBinding.searchView.root.setPadding(8f.dipToPix(this).toInt(),0,0,0)
+    }
+
+    /**
+     * Stores the scroll state of each grid under its own key; onViewCreated reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called before the view was ever created.
+        if (!::mBinding.isInitialized) return
+        // A state still waiting for songs wins over that of the empty grid.
+        outState.putParcelable(
+            "suggestState",
+            mSuggestState ?: mBinding.layoutMusics.rvContent.layoutManager?.onSaveInstanceState()
+        )
+        outState.putParcelable(
+            "genreState",
+            mBinding.layoutGenres.rvContent.layoutManager?.onSaveInstanceState()
+        )
     }
 
     /**
